Once the found detail screen is open, it cannot be pointed at a different found. If a new launch reaches the running screen, for example from a notification using single-top so that no second copy stacks up, the screen ignores it. It keeps showing the old found, and it saves the old found again on rotation.

The screen should switch to the newly delivered found and keep that found across recreation. A delivery that carries no found should leave the current one alone. Non-fragment callers also need a supported way to build a launch for a given found, without copying the extra key.

Today the activity learns its Found in exactly two ways. onFreshCreate reads it from getIntent() under "found_bo_tag", and restoreState reads it from the saved bundle under the same key. onCreate then builds a FoundDetailPresenter around whatever found holds at that moment. The comment there says the presenter is kept in no field and takes found as it is. Nothing overrides onNewIntent. When a new intent reaches an instance that is already running, the platform calls onNewIntent, and the default does nothing. The found field, the intent returned by getIntent() and the presenter all stay on the first found.

Take an example. The screen shows Found A, and a single-top intent arrives carrying Found B under "found_bo_tag". Under the present code, found stays A and the fragment keeps talking to a presenter built on A. A later rotation runs onSaveInstanceState, which writes A into the bundle. The user asked for B and never sees it.

The only entry point is start(Fragment, Found, int), which builds the intent inline and fires it with startActivityForResult. Any other launcher, such as a notification, a service or another activity, has to rebuild that intent by hand and repeat the "found_bo_tag" literal. The javadoc already warns that this literal must stay in step with three other places, so copying it elsewhere is how it drifts.

I will pull the key into one private constant and use it everywhere the literal appears now. Its value stays "found_bo_tag", because bundles saved by older runs still hold the Found under it. I will add a public static createIntent(Context, Found) that does what start did inline, and start will delegate to it. Start keeps its signature, its request code and its startActivityForResult call. The existing caller passing this, an item and a request code is unaffected, and so is the test that starts the class directly. I considered a second start overload taking an Activity, but it would lock callers into launching for a result. A bare intent lets a notification wrap it in a PendingIntent and add FLAG_ACTIVITY_SINGLE_TOP itself. I am not adding that flag inside start. Doing so would change how the list launches the screen, and nobody asked for that.

The heart of the change is onNewIntent. It reads the Found from the new intent under the same key. If the intent carries no Found, it returns and leaves found, the intent and the presenter untouched. A stray or malformed delivery then cannot blank the screen. Otherwise it calls setIntent so that getIntent() agrees with what is shown, assigns found, and binds a fresh presenter. To avoid a second copy of the long constructor line, I move presenter creation into a small private bindPresenter method. onCreate and onNewIntent both call it, and the comment about the presenter not being kept in a field moves with it.

I thought about replacing the fragment with a new instance instead of rebinding a presenter. onNewIntent can run after state has been saved, when the activity has been stopped and is brought back by a notification. A fragment transaction at that point risks the state-loss exception. Rebinding is also exactly what onCreate already does after recreation: the fragment is reused and given a new presenter. So the same path is already trusted. The fragment field is always set by the time onNewIntent can run, because onCreate fills it before any new intent can be delivered. The new presenter probably attaches itself to the fragment in its constructor, as it must for the existing onCreate path to work. onResume follows onNewIntent, so the fragment's usual start of its presenter should then load B. That last point is an inference about the fragment that still has to be checked.

Under the new code, the same example ends differently. The intent carrying B sets found to B, replaces the intent, and binds a presenter on B. A rotation then saves B, and restoreState brings B back. An intent with no Found keeps A in every respect. The result path stays as it was: a screen launched for a result by the list keeps that link, so a delete made after switching to B still reports -10 to the original requester. That behaviour is worth knowing but needs no code here.

Besides the code, the header comment at the top of the file lists where the Found comes from. It must now name onNewIntent and say that a presenter is rebound there. The javadoc above the key must also list every reader and writer, not just the four it names today. The emoji forwarding methods are unrelated to this work and stay exactly as they are.

A test should deliver a new intent carrying a second Found to a running detail screen, then recreate the activity. It should check that the restored found is the second one and that getIntent() carries it. A second case should deliver an intent with no extra and check that the first Found survives, both in the field and after recreation. A third case should build an intent through createIntent and check that the Found sits in its extras under "found_bo_tag". That pins the stored key against future renames.

@@ -1,12 +1,15 @@
 /*
  * Hosts the found detail screen. The Found comes from the launching intent on a fresh start
- * (onFreshCreate) or from the saved bundle on restore (restoreState), and onSaveInstanceState
- * saves it again. onCreate reuses or adds a FoundDetailFragment in fragment_layout and builds a
- * FoundDetailPresenter for it from a comment API, a found data source and the current Found. Emoji
+ * (onFreshCreate), from the saved bundle on restore (restoreState) or from a new intent delivered
+ * to the running screen (onNewIntent), and onSaveInstanceState saves it again. onCreate reuses or
+ * adds a FoundDetailFragment in fragment_layout and builds a FoundDetailPresenter for it from a
+ * comment API, a found data source and the current Found; onNewIntent binds a new one the same
+ * way when the Found changes. Emoji
  * clicks and backspaces from the emoji picker are forwarded to that fragment.
  */
 package com.telladex.logistics.found.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,19 +26,30 @@
 import com.telladex.logistics.util.FragmentHelper;
 
 public class FoundDetailActivity extends BaseActivity implements EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
+    /**
+     * The Found travels under this key, both in the launching intent and in the saved bundle. It
+     * is written in createIntent and onSaveInstanceState and read in onFreshCreate, restoreState
+     * and onNewIntent. Saved bundles may still hold it, so its value must stay as it is.
+     */
+    private static final String EXTRA_FOUND = "found_bo_tag";
+
     private FoundDetailFragment fragment;
     private Found found;
 
-    /**
-     * The Found travels under "found_bo_tag". The same key is read in onFreshCreate and
-     * restoreState and written in onSaveInstanceState, so all four must change together.
-     */
     public static void start(Fragment fragment, Found found, int request) {
         // Launches for a result, so the calling fragment receives the outcome under the request
         // code it passed; the detail fragment sets result -10 after the found is deleted.
-        Intent intent = new Intent(fragment.getContext(), FoundDetailActivity.class);
-        intent.putExtra("found_bo_tag", found);
-        fragment.startActivityForResult(intent, request);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), found), request);
+    }
+
+    /**
+     * Builds an intent that shows the given Found. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP lets a
+     * detail screen that is already on top switch to this Found instead of opening a second one.
+     */
+    public static Intent createIntent(Context context, Found found) {
+        Intent intent = new Intent(context, FoundDetailActivity.class);
+        intent.putExtra(EXTRA_FOUND, found);
+        return intent;
     }
 
     @Override
@@ -50,27 +64,52 @@
             fragment = FoundDetailFragment.newInstance();
             FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_layout);
         }
-        // The presenter is kept in no field here and takes found as it is at this moment, so found
-        // must already be set by then.
+        // found must already be set by then, since the presenter takes it as it is at this moment.
+        bindPresenter();
+    }
+
+    /**
+     * Builds a presenter for the hosted fragment around the current found. The presenter is kept
+     * in no field here and takes found as it is at this moment, so each change of found needs a
+     * fresh call.
+     */
+    private void bindPresenter() {
         new FoundDetailPresenter(fragment, new CommentVolleyApi(getApplicationContext()), new FoundRemoteDataSource(getApplicationContext()), found);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("found_bo_tag", found);
+        outState.putParcelable(EXTRA_FOUND, found);
     }
 
     @Override
     protected void onFreshCreate() {
         super.onFreshCreate();
-        found = getIntent().getParcelableExtra("found_bo_tag");
+        found = getIntent().getParcelableExtra(EXTRA_FOUND);
     }
 
     @Override
     protected void restoreState(Bundle savedState) {
         super.restoreState(savedState);
-        found = savedState.getParcelable("found_bo_tag");
+        found = savedState.getParcelable(EXTRA_FOUND);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a new intent is delivered to the running screen, for example one built
+        // by createIntent with FLAG_ACTIVITY_SINGLE_TOP. An intent without a Found leaves the
+        // current one in place.
+        Found next = intent.getParcelableExtra(EXTRA_FOUND);
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        found = next;
+        // The fragment stays, but its presenter still works on the old found, so a new one is
+        // bound the same way onCreate binds one after recreation.
+        bindPresenter();
     }
 
     @Override
